Pull-to-refresh on the SMS charge history screen cannot be trusted. A refresh that overlaps another history request can leave old rows above new ones, show the first page twice, or skip a page. A refresh that fails makes the next scroll start over from page one, and if that request fails too, scrolling loads nothing more. The remaining SMS count is never fetched again after the screen opens. A refresh should always end in a correctly ordered list, a failed one should leave the list and its paging position intact, and the count should be updated too.

The screen keeps two pieces of paging state, pageIndex and isFirstPage, and both are read at the wrong moment. loadHistory uses isFirstPage to decide which page to ask for, and showChargeHistory reads the same flag later to decide whether the answer replaces the list or is appended. Nothing ties an answer to the request that produced it. As long as only one request is in flight that does no harm, but onRefreshBegin sets the flag and calls loadHistory without checking whether another request is pending.

Take a refresh that overlaps a load-more. Page 3 is pending, the user pulls down, isFirstPage becomes true and pageIndex goes back to 1. If page 3 answers first with 7 items, it is treated as a first page: it replaces the list, pageIndex becomes 2 and isFirstPage becomes false. Page 1 then arrives with its 15 items and is appended below. The user sees the 7 oldest rows on top, followed by the 15 newest, and pageIndex is 3.

A second overlap needs no load-more at all. If the user pulls down while the opening request is still pending, page 1 is requested twice. The first answer fills the list with 15 rows and moves pageIndex to 2; the second is appended, giving 30 rows with every charge repeated, and pageIndex moves to 3. Page 2 is then never requested. A scroll during a refresh can do the same, because the load-more guard looks only at the adapter's state, and a refresh does not set that to Loading.

The failure path has its own fault. loadHistory resets pageIndex to 1 before the refresh is answered, and showError leaves isFirstPage true. With three pages on screen and pageIndex at 4, a failed refresh leaves pageIndex at 1, so the next scroll asks for page 1 and collapses the list to it. If that request fails too, showError skips its state reset because isFirstPage is still true. The adapter stays in Loading, and the guard turns away every later scroll until a refresh succeeds.

The cleanest cure would be an answer that carries its page number, but the presenter's callback passes only a list or a message, and changing that contract reaches beyond this screen. What I can do here is make sure there is only one history request in flight and remember which kind it is. runningRequest holds None, FirstPage or NextPage, it is set just before the presenter is called, and the answer is interpreted by that value. I set it before the call so that an answer delivered synchronously is also understood.

That leaves the question of what a pull does while a request is running. If a first page is already on its way, that answer is exactly what the refresh wants, so I send nothing and let it end the header. If a later page is pending, I note that a refresh is waiting and send page 1 once the pending request is answered. Refusing the pull in checkCanDoRefresh would be simpler, but then the gesture would sometimes do nothing for no reason the user can see.

The later page that held up the refresh is dropped when it arrives. Appending it first would only show rows that are about to be replaced, and pageIndex does not move for it, so nothing is lost if the refresh then fails. If that later page fails instead, its message is not shown either: the refresh starts at once and reports its own failure. The header keeps spinning through the wait, since refreshComplete is reached only once the first page is answered.

With the new state the overlap above comes out right. Page 3 is pending, the pull sets refreshWaiting, the 7 items arrive and are discarded, and page 1 is requested. Its 15 items replace the list and pageIndex is set to 2. In the opening case the pull sends no second request, so the list has 15 rows and page 2 is next.

pageIndex now changes only when a page arrives. A first page sets it to 2 outright instead of incrementing it, because it may hold 4 when a refresh begins, and an empty first page sets it to 1. A failed refresh therefore leaves it at 4, and the next scroll continues with page 4 as if the user had not pulled. loadHistory passes 1 to the presenter for a first page without touching the field.

showError no longer needs to know which kind of request failed. It returns the adapter to Normal only when its state is Loading. A failed load-more is in Loading, so it can be tried again as today. A failed refresh of a list that has reached TheEnd stays at TheEnd, and one that followed a dropped page is released from Loading. I prefer that to resetting to Normal every time, which would reopen paging on a complete list.

One case needs care: the very first load fails and a scroll event then asks for more. No page has arrived, so pageIndex is 1. Treating that request as a later page would append to a list that has never been filled and would bypass the no-data image. The listener therefore sends it as FirstPage when pageIndex is still 1, which matches what that scroll requests today. Scrolls during any running request are ignored, including during a refresh.

The remaining count belongs to the same gesture. It sits on the same screen as the history, yet it is requested once during setup, so after a new charge a refresh could show the new row next to the old count. I move that request into its own method and call it from onRefreshBegin as well. The refresh header already signals progress, so only the opening call uses showLoading2. A flag prevents a second count request while one is pending, and a failure still shows its toast. During a refresh the label keeps its last number until a new one arrives.

The design relies on the presenter answering every request through showChargeHistory or showError. It probably does, but this has to be checked, because a swallowed answer would now also hold up a waiting refresh, whereas today the refresh sends its own request regardless. An answer that arrives when nothing is running is ignored instead of being appended. The other screens open this one with a plain intent, so nothing changes for them.

A test should use a presenter that records the requested pages and answers on demand. It should pin down that a pull during a pending page 3 sends page 1 only after the answer and ends with page 1's rows alone; that a pull during the opening load sends no second request; that a failed refresh with pageIndex at 4 is followed by a request for page 4; and that a failed refresh keeps TheEnd. For the count, one refresh should cause one new request, and none while another is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's SMS charge history as a paged list with pull-to-refresh and scroll-triggered
  * loading of further pages, along with the remaining SMS count. loadHistory asks the presenter for
- * page pageIndex of pageSize items, and the presenter answers through showChargeHistory or
- * showError. isFirstPage decides whether a result replaces the list or is appended to it. The
- * adapter's load state (Normal, Loading, TheEnd) gates further load-more requests. The remaining
- * count is fetched separately and written to AppState.smsQuantity.
+ * one page of pageSize items at a time, and the presenter answers through showChargeHistory or
+ * showError. runningRequest remembers what was asked for, and so whether a result replaces the
+ * list or is appended to it. A pull-to-refresh that begins while a later page is pending waits for
+ * that answer, which is then dropped. The adapter's load state (Normal, Loading, TheEnd) and
+ * runningRequest gate further load-more requests. The remaining count is fetched separately, on
+ * opening and on each pull-to-refresh, and written to AppState.smsQuantity.
  */
 package com.example.kingnew.other.message;
 
@@ -67,17 +69,36 @@
     private PresenterMesChargeHistory presenter;
     private MessageChargeHistoryAdapter historyAdapter;
 
-    /**
-     * Page to request next. It is reset to 1 for a first-page load and advanced only after a
-     * non-empty first page or a non-null later page arrives.
-     */
-    private int pageIndex = 1;  //当前页
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * The kinds of history request, which decide what happens to the answer.
+     */
+    private enum HistoryRequest {
+        None,       // nothing is pending
+        FirstPage,  // the answer replaces the list
+        NextPage    // the answer is appended to the list
+    }
+
+    /**
+     * Later page to request next. It changes only when a page arrives, so a failed refresh keeps
+     * the position in the list. FIRST_PAGE_INDEX means that there is no page to continue from.
+     */
+    private int pageIndex = FIRST_PAGE_INDEX;  //当前页
     private int pageSize = 15;  //每页的个数
     /**
-     * True for the initial load and for each pull-to-refresh; false once the first page's result
-     * has been shown.
-     */
-    private boolean isFirstPage = true;
+     * The one history request in flight. The presenter's answers do not say which page they belong
+     * to, so no request is sent before the previous one has been answered.
+     */
+    private HistoryRequest runningRequest = HistoryRequest.None;
+    /**
+     * True while a pull-to-refresh waits for a pending later page to be answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True while the remaining SMS count is being fetched.
+     */
+    private boolean quantityLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +111,7 @@
         showUpdateDialogIfNeeded();
         initInjector();
         // Must run after initInjector, because loadHistory calls the presenter created there.
-        loadHistory();
+        loadHistory(HistoryRequest.FirstPage);
     }
 
     @Override
@@ -104,13 +125,21 @@
 
     @Override
     public void showChargeHistory(ArrayList<MesChargeHistoryBean> dataList) {
+        HistoryRequest answered = runningRequest;
+        runningRequest = HistoryRequest.None;
+        // A waiting refresh replaces the whole list, so the later page that held it up is dropped.
+        if (startWaitingRefresh()) {
+            return;
+        }
+
         // A first page replaces the list, and an empty one shows the no-data image instead. Fewer
-        // than pageSize items marks the end: 7 items gives TheEnd, while 15 gives Normal and moves
-        // pageIndex from 1 to 2.
-        if (isFirstPage) {
+        // than pageSize items marks the end: 7 items gives TheEnd, while 15 gives Normal. Either
+        // way pageIndex becomes 2, whatever it was before the refresh.
+        if (answered == HistoryRequest.FirstPage) {
             if (CollectionUtils.isEmptyCollection(dataList)) {
                 noDataIv.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
+                pageIndex = FIRST_PAGE_INDEX;
             } else {
                 noDataIv.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -123,11 +152,10 @@
                     historyAdapter.setLoadState(context, LoadMoreState.LoadState.Normal);
                 }
 
-                pageIndex++;
-            }
-            isFirstPage = false;
+                pageIndex = FIRST_PAGE_INDEX + 1;
+            }
             mRefreshLayout.refreshComplete();
-        } else {
+        } else if (answered == HistoryRequest.NextPage) {
             // A later page is appended. A null result ends paging, and an empty non-null list also
             // reaches TheEnd, since 0 is below pageSize.
             if (dataList != null) {
@@ -148,9 +176,16 @@
 
     @Override
     public void showError(String msg) {
-        // Ends a pull-to-refresh; a failed load-more returns to Normal so it can be tried again.
+        runningRequest = HistoryRequest.None;
+        // The failed page only held up a refresh, which starts now and reports its own failure.
+        if (startWaitingRefresh()) {
+            return;
+        }
+
+        // Ends a pull-to-refresh. The rows and pageIndex stay as they were, and so does TheEnd.
+        // Only Loading returns to Normal, so that the page can be tried again.
         mRefreshLayout.refreshComplete();
-        if (!isFirstPage) {
+        if (historyAdapter.getLoadState(context) == LoadMoreState.LoadState.Loading) {
             historyAdapter.setLoadState(context, LoadMoreState.LoadState.Normal);
         }
         showToast(msg);
@@ -182,11 +217,32 @@
 
         // Shows 0 in place of the x placeholder until the server's count arrives.
         msgLeftTv.setText(getString(R.string.sms_quantity_left).replace("x", "0"));
-        showLoading2();
+        loadSmsQuantity(true);
+
+        //控制加载更多
+        mRecyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * 获取剩余短信条数
+     *
+     * @param showProgress whether to show the loading indicator; a pull-to-refresh has its header
+     */
+    private void loadSmsQuantity(final boolean showProgress) {
+        if (quantityLoading) {
+            return;
+        }
+        quantityLoading = true;
+        if (showProgress) {
+            showLoading2();
+        }
         SmsSignHelper.loadSmsQuantity(context, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String data) {
-                hideLoading2();
+                quantityLoading = false;
+                if (showProgress) {
+                    hideLoading2();
+                }
                 try {
                     // A negative count from the server is shown as 0. A response without a
                     // readable quantity goes through onError, so the label keeps its previous
@@ -204,13 +260,13 @@
 
             @Override
             public void onError(String error) {
-                hideLoading2();
+                quantityLoading = false;
+                if (showProgress) {
+                    hideLoading2();
+                }
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
-
-        //控制加载更多
-        mRecyclerView.addOnScrollListener(loadMoreListener);
     }
 
     /**
@@ -221,14 +277,21 @@
         public void onLoadMore(View view) {
             super.onLoadMore(view);
             LoadMoreState.LoadState state = historyAdapter.getLoadState(context);
-            // TheEnd and Loading both block the request, so scrolling during a pending page or
-            // after the last page sends nothing. The state is set to Loading before the call, so
-            // repeated scroll events are ignored.
-            if (state == LoadMoreState.LoadState.TheEnd || state == LoadMoreState.LoadState.Loading) {
+            // A running request, TheEnd and Loading all block the request, so scrolling during a
+            // refresh, during a pending page or after the last page sends nothing. The state is
+            // set to Loading before the call, so repeated scroll events are ignored.
+            if (runningRequest != HistoryRequest.None
+                    || state == LoadMoreState.LoadState.TheEnd || state == LoadMoreState.LoadState.Loading) {
                 return;
             } else {
                 historyAdapter.setLoadState(context, LoadMoreState.LoadState.Loading);
-                loadHistory();
+                // Without a page to continue from, as after a failed first load, the first page
+                // is requested again.
+                if (pageIndex == FIRST_PAGE_INDEX) {
+                    loadHistory(HistoryRequest.FirstPage);
+                } else {
+                    loadHistory(HistoryRequest.NextPage);
+                }
             }
         }
     };
@@ -246,23 +309,41 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Marking the first page makes loadHistory restart at page 1 and makes
-            // showChargeHistory replace the list rather than append to it.
-            isFirstPage = true;
-            loadHistory();
+            loadSmsQuantity(false);
+            // A pending later page has to be answered before page 1 is requested. A pending first
+            // page already is what the refresh wants, so its answer ends the refresh.
+            if (runningRequest == HistoryRequest.NextPage) {
+                refreshWaiting = true;
+            } else if (runningRequest == HistoryRequest.None) {
+                loadHistory(HistoryRequest.FirstPage);
+            }
         }
     };
 
     /**
      * 获取充值历史列表
      */
-    private void loadHistory() {
+    private void loadHistory(HistoryRequest request) {
+        // Set before the call, so that an answer delivered at once is understood too.
+        runningRequest = request;
         // For a load-more request, pageIndex already points at the next page, because
-        // showChargeHistory advanced it.
-        if (isFirstPage) {
-            pageIndex = 1;
-        }
-
-        presenter.onGetChargeHistory(pageIndex, pageSize);
+        // showChargeHistory advanced it. A first-page request leaves it alone until the answer.
+        int requestedPage = request == HistoryRequest.FirstPage ? FIRST_PAGE_INDEX : pageIndex;
+
+        presenter.onGetChargeHistory(requestedPage, pageSize);
+    }
+
+    /**
+     * Requests the first page if a pull-to-refresh was waiting for a later page to be answered.
+     *
+     * @return true if a refresh was waiting, so that the answer just received is obsolete
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        loadHistory(HistoryRequest.FirstPage);
+        return true;
     }
 }
